The mode strip only reacts to taps. A tap on a tile selects it, and the edit icon appears only on the tile that is already selected. So any action on a mode that is not selected, such as rename or delete, first forces a selection change on the lamp. A screen that wants a long-press menu on any mode tile has no way to get one today.

Mode tiles should report a long press together with the tile's position. The add tile should not report one. When no screen asks for long presses, tiles should behave exactly as they do now.

Today the adapter wires up exactly three gestures, all of them taps. In the mode holder, the edit icon forwards `onEditClick(getAdapterPosition())` and the whole tile forwards `onItemSelected(getAdapterPosition())`. The add holder forwards `onAddModeClick()`. Nothing anywhere calls `setOnLongClickListener`. Combined with the bind logic, this means the edit icon is `VISIBLE` only when `position == mSelectedPos` and `GONE` everywhere else. So the only per-mode action a screen can offer on an unselected tile is selecting it. Selecting a mode is not a neutral act: the screen probably sends it to the lamp. That makes "select first, then edit" an awkward route for a quick rename or delete.

What I want is a long press on a mode tile reaching the host together with the tile's position. It has to be opt-in. Screens that never ask for it must keep today's behaviour, including what an accessibility service announces for the tile.

The obvious shortcut is to add a fourth method to `ItemClickListener`. It is a public nested interface, though, and every implementation elsewhere in the program would stop compiling until it grew the new method. So I keep `ItemClickListener` exactly as it is. Beside it I add a separate public interface, `ItemLongClickListener`, with one method, `boolean onItemLongClick(int pos)`. It gets its own setter and its own field next to `mItemClickListener`. Existing callers never touch any of this, so nothing they pass or receive changes.

The method returns a boolean rather than void on purpose. The framework's long-click contract hands that value straight back. When the holder's `onLongClick` returns true, the view treats the long press as consumed and skips the tap that would otherwise fire on release. When it returns false, the tap still goes through on release. Passing the host's answer through lets a screen decide, per press, whether it wanted the long press or is happy for it to fall back to selection. A void method would force me to pick one of those behaviours for every screen.

Registering the long-click listener on `itemView` in the `ModeViewHolder` constructor makes the view long-clickable for good, because `setOnLongClickListener` switches that flag on. If I left it there, every mode tile would advertise a long-press action to accessibility services even when nobody listens. I therefore set `holder.itemView.setLongClickable(mItemLongClickListener != null)` in `initLayoutNormal`. It sits with the other per-bind state, because holders are recycled and the flag has to be reasserted on every bind like the text color and background already are. A bind always runs before a holder is shown, so the constructor's temporary `true` never reaches the screen.

Putting that flag in the bind raises an ordering question. A screen may set the long-click listener after rows are already on screen. Those rows would keep the flag from their last bind. The new setter therefore calls `notifyDataSetChanged()`, the same way `setSelectedPos` and `setDatas` already rebind everything. Listener setters are called rarely, so a full rebind here costs nothing that matters.

Inside the holder's long-click callback I read `getAdapterPosition()` once. I return false, leaving the press unconsumed, if there is no listener or the position is `RecyclerView.NO_POSITION`. The tap callbacks pass -1 through, and their interface comment warns about it. For a long press the likely follow-ups are rename or delete, and running those against -1 invites an out-of-range `getItem`. Since the new callback is free to define its own contract, I would rather the host never sees -1 at all. The interface Javadoc spells out that difference from the tap callbacks.

The add tile stays as it is. `AddViewHolder` registers only its click listener, so it never becomes long-clickable, and a long press on it behaves as it does now. The long-press listener goes on `itemView`, the same view as the select listener. A long press that starts on the edit icon is therefore probably taken by the icon itself, which is clickable but not long-clickable, and does not reach the tile. That matches how the icon already keeps its own tap separate from the tile's.

Two comments have to change with this. The class header says taps are forwarded "to an ItemClickListener as edit, select or add events", which would now be incomplete. I extend it to mention long presses on mode tiles and their separate listener. The new interface also gets a Javadoc that notes the add tile never reports a long press and explains the return value. The existing `ItemClickListener` comment about -1 positions stays true as written.

Take a concrete example. The list holds "Reading", "Night" and "Add Mode", and `mSelectedPos` is 0. Today a user presses and holds "Night" at position 1. The tile is not long-clickable, so nothing happens during the hold, and on release `onItemSelected(1)` fires. With the change and a registered listener that returns true, `onItemLongClick(1)` fires during the hold and no selection follows on release. The host can show its menu while "Reading" stays selected. If that listener returns false for this press, `onItemLongClick(1)` still runs and `onItemSelected(1)` follows on release. With no listener registered, `setLongClickable(false)` is applied at bind time, and the sequence is exactly today's: only `onItemSelected(1)` on release.

Holding "Add Mode" at position 2 reports nothing as a long press in any configuration. On release it gives `onAddModeClick()`, as it does today.

A test should pin down these cases. With no long-click listener set, a bound mode tile's `isLongClickable()` is false. After `setItemLongClickListener` with a listener, a rebound tile reports true, and `performLongClick()` on position 1 delivers 1. When that listener returns true, the long press is consumed. Setting the listener back to null turns the flag off again after rebinding. The add tile's `isLongClickable()` stays false throughout. A holder whose adapter position is `NO_POSITION` must not invoke the listener and must return false. Finally, `onItemSelected` and `onEditClick` must still fire with the same positions as before.

@@ -3,6 +3,8 @@
  * add tile, and every other entry gets a mode tile. One position can be marked selected: that tile
  * is tinted with the mode's own color and shows an edit icon, while the rest use a neutral border.
  * Taps are not acted on here but forwarded to an ItemClickListener as edit, select or add events.
+ * A long press on a mode tile goes to a separate, optional ItemLongClickListener; the add tile
+ * never reports a long press.
  * The adapter never changes the selection itself; only setSelectedPos moves the highlight.
  */
 package com.galrelia.smarthome.ui.device.lamp;
@@ -35,6 +37,7 @@
     private List<LampInfo> mDatas;
     private int mSelectedPos = RecyclerView.NO_POSITION;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
 
     public ModePicAdapter(Context context) {
@@ -111,6 +114,9 @@
         LampInfo info = mDatas.get(position);
         holder.mModeName.setText(info.getModeName());
         holder.mModeIcon.setImageResource(info.getResId());
+        // Only offer the long press (and its accessibility action) while someone listens for it.
+        // Recycled holders keep the flag from their last bind, so it is set on every bind.
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
         // Both branches set text color, background, tint and edit visibility, because recycled
         // holders keep whatever the previous row set. The selected tint comes from
         // Color.parseColor, so getColor() must be a form such as "#FF8800" or "#80FF8800";
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Registers a listener for long presses on mode tiles, or clears it when passed null. Every row
+     * is rebound so that tiles already on screen pick up the change in long-clickability.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions passed to these callbacks come from getAdapterPosition. They can be
      * RecyclerView.NO_POSITION (-1) when the row is being removed or the data changed before the
      * next layout.
@@ -148,6 +163,20 @@
         void onItemSelected(int pos);
 
         void onAddModeClick();
+    }
+
+    /**
+     * Optional companion to ItemClickListener for long presses on mode tiles, for example to offer
+     * rename or delete on a mode without selecting it first. The add tile never reports a long
+     * press. Unlike the tap callbacks, this one is never called with RecyclerView.NO_POSITION;
+     * such a press is left unconsumed instead.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the tap (and so the
+         * onItemSelected call) that would otherwise follow on release
+         */
+        boolean onItemLongClick(int pos);
     }
 
     /**
@@ -199,6 +228,19 @@
                     }
                 }
             });
+
+            // Registering this makes the tile long-clickable; initLayoutNormal turns that off
+            // again on bind while no ItemLongClickListener is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(pos);
+                }
+            });
         }
     }
 }
